The blur averages each colour channel as stored, so a transparent pixel's colour counts as much as an opaque pixel's. Transparent pixels are usually black, and the white pixels that blurReplacingWhite clears become transparent black too. Colours near such pixels are therefore pulled toward black, which leaves a dark fringe around the edges of blurred icons instead of a plain fade. Callers should be able to ask for an alpha-weighted blur, where a pixel's colour counts only as much as its opacity. The blur that exists today must remain the default, unchanged.

Both public methods read the bitmap into an int array and run boxBlur over it. boxBlur applies blurLine to every row and then to every column. blurLine keeps four running sums, one each for alpha, red, green and blue, and divides each by 2 * radius + 1 with rounding to nearest. The four channels are handled the same way and independently. Alpha is averaged along with the colours, but it never weights them. A pixel with alpha 0 adds its red, green and blue to the sums in full, exactly as an opaque pixel would.

That is the cause of the fringe. The colours getPixels hands back are unpremultiplied, and a fully transparent pixel usually holds black. blurReplacingWhite makes this worse on purpose: the loop comment says each white or near-white pixel becomes 0, transparent black. The same comment says the blur "averages that zero alpha in, fading the pixels next to it". The fading is intended, but the zero colour is averaged in as well, and that darkens the neighbours. The result is more than a soft edge. It is a soft edge that turns grey-black as it fades.

Here is a concrete case: a 3 by 1 row of opaque grey 0xFF808080, opaque white, opaque grey, passed through blurReplacingWhite with radius 1. The white becomes 0. In the row pass, every output's window holds, after clamping, two greys and one zero. So sumA is 510 and sumR is 256, and the results are a = 511 / 3 = 170 and r = 257 / 3 = 85. The column pass over a single row sums the same pixel three times and gives the value back. All three pixels come out as 0xAA555555. The grey has dropped from 0x80 to 0x55 just because its neighbour turned transparent.

The standard fix is to average premultiplied colour. I multiply each channel by its alpha first, blur, and then divide by the blurred alpha. With that, a pixel's colour weighs exactly as much as its opacity, and a fully transparent pixel adds nothing to the colour sums. In the same example, the opaque greys are unchanged by premultiplying and the zero stays zero, so the blur produces premultiplied a = 170 and r = 85. Dividing back gives (85 * 255 + 85) / 170 = 128, so every pixel becomes 0xAA808080. That keeps the grey and the fade, and drops the darkening.

A second check: opaque red 0xFFFF0000 between two transparent black pixels, through blur with radius 1. Today every window sums to 255 in alpha and 255 in red, so all three pixels become 0x55550000, a third-opaque dark red. Weighted, the premultiplied sums are the same, giving a = 85 and r = 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so every pixel becomes 0x55FF0000, pure red at a third opacity. That is what a fade of a red pixel should look like.

I am making this an option rather than the new behaviour. The LockFaceActivity screen calls both methods with three arguments and radius 40. A unit test calls them with radius 1 and probably checks exact pixel values. Both should keep getting what they get now. So the three-argument methods each delegate with false, and new four-argument overloads take a weightByAlpha flag. Nothing else about the public surface changes: the prepare and reuse rules and the returned bitmap are as before.

The weighting belongs in boxBlur, not in the two public methods. Both public methods already funnel into boxBlur, and the premultiply step must wrap both passes together. Dividing out after the row pass and premultiplying again before the column pass would be wrong and would lose precision twice. So boxBlur takes the flag. It premultiplies right after its radius clamp and unpremultiplies after the column loop. When the flag is off, it does exactly what it does today.

I am not folding the weighting into blurLine. blurLine could weight its colour sums by alpha on the fly, but then every output would need a division by a varying alpha sum inside the sliding window, and the row pass would have to store something for the column pass anyway. Keeping blurLine unchanged and converting the array before and after keeps the hot loop as it is.

Rounding deserves care. Premultiplying computes (c * a + 127) / 255, which is at most (255a + 127) / 255 = a, so no channel ever exceeds its own alpha. A transparent pixel becomes 0, since 127 / 255 is 0. blurLine feeds every channel through identical sums and identical rounding (sum + half) / div. A colour sum that is at most the alpha sum therefore rounds to at most the averaged alpha. Unpremultiplying computes (c * 255 + a / 2) / a. With c at most a, that is at most (255a + a / 2) / a, which truncates to 255. So no clamp is needed, and I say why in the comment.

Some edge cases. A pixel whose averaged alpha is 0 carries no colour, and it has to become 0 so that the division by a never sees a zero divisor. Opaque pixels are skipped in both directions. So an image with no transparency blurs to exactly the same pixels with or without the flag, because all alphas stay 255 and the colour sums are untouched. Precision drops for very faint pixels. At alpha 1 the premultiplied channel is 0 or 1, so the colour coming back out can only be a rough value. Those pixels are nearly invisible, so I accept the loss.

Comments need mending alongside the code. The file header says "Both public methods share one pipeline", which stops being accurate once there are four overloads and an optional premultiply stage, so I reword it. The class Javadoc describes averaging every channel as stored, so it gains a sentence on the weighted mode. The loop comment in blurReplacingWhite about fading stays true, but I add that without weighting the zero colour also darkens, and that with weighting only the fading remains.

The new helpers, premultiply and unpremultiply, go at the end of the class next to clamp. They use only integer arithmetic on the array, in the same shift-and-mask style as blurLine, with the alpha read via >>> 24. Nothing new is imported.

Tests should pin several things. The three-argument calls must give the same pixels as before, for example 0xAA555555 for the grey-white-grey row. The weighted call must give 0xAA808080 for that row and 0x55FF0000 for the red-between-transparent row. An opaque bitmap must come out identical with and without the flag. A fully transparent bitmap must come out all zeros under weighting.

@@ -1,7 +1,9 @@
 /*
- * Both public methods share one pipeline: prepare picks the bitmap to write into, readPixels
+ * Every public method shares one pipeline: prepare picks the bitmap to write into, readPixels
  * copies it into an int array, boxBlur runs blurLine over each row and then each column of that
- * array in place, and writePixels stores the array back. The returned bitmap is the input itself
+ * array in place, and writePixels stores the array back. When alpha weighting is asked for,
+ * boxBlur premultiplies the array before the two passes and divides the alpha back out after
+ * them. The returned bitmap is the input itself
  * only when reuse is allowed and the input is mutable. Otherwise it is a new mutable copy and the
  * input is left unchanged.
  */
@@ -12,14 +14,26 @@
 /**
  * Separable box blur on ARGB pixels: a horizontal then a vertical pass, each averaging every
  * channel (alpha included) over 2 * radius + 1 pixels, with positions past an edge clamped to the
- * edge pixel.
+ * edge pixel. By default the colour channels are averaged as stored, so a transparent pixel's
+ * colour (usually black) counts as much as an opaque one's; with weightByAlpha each pixel's colour
+ * counts in proportion to its alpha, so transparent neighbours fade an edge without darkening it.
  */
 public class FastBlur {
 
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean); when weightByAlpha is true the colour of each pixel counts
+     * in proportion to its alpha, so transparent pixels do not pull their neighbours toward their
+     * own colour. Fully opaque bitmaps give the same result either way.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap,
+            boolean weightByAlpha) {
         Bitmap result = prepare(bitmap, canReuseInBitmap);
         int[] pixels = readPixels(result);
-        boxBlur(pixels, result.getWidth(), result.getHeight(), radius);
+        boxBlur(pixels, result.getWidth(), result.getHeight(), radius, weightByAlpha);
         writePixels(result, pixels);
         return result;
     }
@@ -29,17 +43,29 @@
      * transparent, so an icon's white background does not wash out the blur.
      */
     public static Bitmap blurReplacingWhite(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blurReplacingWhite(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like blurReplacingWhite(Bitmap, int, boolean), with weightByAlpha as in
+     * blur(Bitmap, int, boolean, boolean). Weighting suits this method in particular, since the
+     * pixels it clears become transparent black.
+     */
+    public static Bitmap blurReplacingWhite(Bitmap bitmap, int radius, boolean canReuseInBitmap,
+            boolean weightByAlpha) {
         Bitmap result = prepare(bitmap, canReuseInBitmap);
         int[] pixels = readPixels(result);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Alpha is not tested, so a white pixel of any opacity becomes 0, fully transparent
             // black; the blur then averages that zero alpha in, fading the pixels next to it.
+            // Without weightByAlpha the zero colour is averaged in too and darkens those pixels;
+            // with it only the fading remains.
             if (((p >> 16) & 0xFF) >= 0xF0 && ((p >> 8) & 0xFF) >= 0xF0 && (p & 0xFF) >= 0xF0) {
                 pixels[i] = 0;
             }
         }
-        boxBlur(pixels, result.getWidth(), result.getHeight(), radius);
+        boxBlur(pixels, result.getWidth(), result.getHeight(), radius, weightByAlpha);
         writePixels(result, pixels);
         return result;
     }
@@ -72,13 +98,18 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, int radius) {
+    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean weightByAlpha) {
         if (w <= 0 || h <= 0) {
             return;
         }
         // A radius below 1 is raised to 1, so every call averages over at least three pixels.
         if (radius < 1) {
             radius = 1;
+        }
+        // Premultiplying once before both passes, and dividing out once after them, weights the
+        // whole two-dimensional box by alpha without touching blurLine.
+        if (weightByAlpha) {
+            premultiply(pixels);
         }
         // Both buffers fit the longer side, so the same pair serves the row pass and the column
         // pass; the column pass reads rows already blurred, which makes the two passes together a
@@ -102,6 +133,9 @@
             for (int y = 0; y < h; y++) {
                 pixels[y * w + x] = out[y];
             }
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
     }
 
@@ -152,4 +186,48 @@
         }
         return i;
     }
+
+    /**
+     * Scales r, g and b of every pixel by its alpha, rounding to nearest, so that in the averages
+     * a pixel's colour weighs as much as its opacity. No channel ends above its own alpha, opaque
+     * pixels are left as they are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xFF;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur, rounding to nearest. Every averaged colour channel is at
+     * most the averaged alpha, since each premultiplied channel was at most its own alpha and both
+     * go through the same sums and rounding, so the result stays within 0..255. Pixels whose alpha
+     * averaged to 0 carry no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xFF;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
